When this avatar-upload test fails, it says almost nothing about why. A timed-out wait reports only "timed out". It does not say which avatar colour was awaited, what the header's image view held, which paths the test server was asked for, or which member ids the member-info function saw. The colour checks on the uploaded photo fail without the colours involved, and most other checks carry no message. The failures should explain themselves: what was expected, what was seen, and the surrounding state. Someone debugging a red build can then tell a missing fetch from a wrong rotation without rerunning under a debugger.

The test drives the whole avatar flow against a loopback server and a stubbed member-info function. Most of its checks are bare. idleUntil ends with assertTrue("timed out", done.getAsBoolean()). The two colour checks on the uploaded bitmap are assertTrue(near(...)) with no message. The counts, the request code, the toast texts and the member-id list are compared without saying which step they belong to. The assertions are right. They just tell a failing run very little.

The waits are where this hurts most. avatarShows collapses three different situations into false: the avatar view does not exist yet, the view holds no BitmapDrawable, or the bitmap is there but pixel (3, 2) has another colour. Each points to a different fault. The first means the gallery never opened. The second means the image load never finished or failed. The third means the header loaded the wrong path or never reloaded. Today the test reports "timed out" for all three. For the reload wait the same message covers a fourth case: the member-info function was never called again, so the new path was never even named.

Suppose the header never fetches its avatar. The first wait polls for 5000 ms and then fails with the single message "timed out". With the new lines, the same situation fails with a message like "timed out after 5004 ms and 412 rounds waiting for the old avatar #ffcc6633; avatar drawable is null; server requests []; member ids [7.0]". That message says the member info was fetched and named a URL, but nothing ever asked the server for it. That points straight at the image loading.

To get there, the test needs to remember what the server was asked for. The handler already reads ex.getRequestURI().getPath() to choose the colour. I store that path in a synchronized list before erasing the bitmap, then use the local variable for the colour choice. The colour logic stays the same: "/new.png" still gets NEW_COLOR and everything else OLD_COLOR. The list has to be synchronized for the same reason memberIds is, because the handler runs on the server's own threads. toString on a synchronized list locks the list, so printing it from the test thread is safe.

Next, the avatar's state needs a description. I add avatarState, which checks the same things avatarShows checks, in the same order. It reports "no avatar view" or the drawable it found. For a bitmap, it reports the size and the pixel at (3, 2) in hex. avatarShows itself is unchanged, so the conditions the test waits on stay exactly as they are. avatarState needs one guard that avatarShows lacks: a bitmap of 3 x 2 or smaller would make getPixel(3, 2) throw. A diagnostic that throws would hide the real failure, so in that case it reports the size and says the bitmap is too small.

idleUntil takes a short description of what it awaits and builds its failure message from that description, the elapsed time, the number of polling rounds, avatarState(), the request list and memberIds. This makes it an instance method, because the request list and the activity are instance state. It is private and has only the two callers in this test, both waiting on the avatar, so nothing else is affected.

I could pass a Supplier<String> into a still-static idleUntil instead. Every wait in this file is about the header avatar, though, and the extra state is the same each time, so that generality buys nothing here. The loop itself keeps its bounds: it stops at done or after 5000 ms from the start, sleeps 10 ms per round, and makes the final assertTrue on done. The only additions are a start timestamp and a counter. The message string is built even when the wait succeeds. That costs little, and avatarState is safe in every state the view can be in.

Both waits need a description. The callers become idleUntil("the old avatar " + hex(OLD_COLOR), ...) and idleUntil("the new avatar " + hex(NEW_COLOR), ...). A small hex helper formats a colour as "#%08x", so 0xffcc6633 prints as #ffcc6633 and can be compared directly with the pixel avatarState reports.

For the uploaded photo, near already encodes the 40-per-channel tolerance. I keep it as it is and add assertNear(what, color, expected), which calls assertTrue with near's result and a message naming both colours in hex. The tolerance does not change, so no check is loosened. Take the case where the rotation were skipped. The 40 x 20 photo would not reach the pixel checks, because the width assertion fails first. With a message, that assertion now reads "uploaded width expected:<20> but was:<40>" instead of a bare "expected:<20> but was:<40>". If the image were rotated the wrong way, so that blue ended up on top, sampling (10, 5) would give roughly #ff0000ff. Today that surfaces as an AssertionError with no message. With the helper it reads "top of the upright upload, from the photo's red left half: expected about #ffff0000 but was #ff0000ff".

The other assertions get messages that name their step. The pick intent's action, type and request code each get one. The null pick gets "the avatar tap started no activity for result", since a missing intent otherwise fails with a bare null check. The upload count says it is the count after the pick, and the member id says it is the one sent with the upload. The JPEG check appends the uploadFileSource path from the captured map, so a null decode shows which file could not be read. That path is still in the args array after the call, even if the file itself is gone.

Before the upload completes, the progress check prints the member ids it unexpectedly found. The reload check names what it compares. The toast checks say whether they follow the failed upload or the unreadable picture. The final count check says the unreadable picture must not be uploaded and lists the member ids sent with each captured upload.

None of this changes what is asserted. Every expected value, every comparison and the order of the steps stay the same, as do the server's responses, the registered functions and the callbacks driven. Two comments need care. The javadoc on idleUntil now has to describe the richer timeout message. The JPEG comment on assertNotNull stays true and becomes part of the message.

A regression the messages should pin down is clear from the flow. If the completion callback stopped triggering a reload, the reload wait would time out. Its message would then show member ids [] and only "/old.png" among the requests, which says at once that the member info was never asked for again. If the reload happened but the image cache served the old bitmap, the message would show member ids [7.0] and a pixel of #ffcc6633, with "/new.png" possibly missing from the requests. Those two outcomes are distinguishable only because of the added state.

One import question remains. hex uses String.format and avatarState uses plain concatenation, both from the standard library, and the request list reuses the ArrayList, Collections and List imports already present. No new imports are needed, and no new test-only dependency appears.

@@ -78,13 +78,20 @@
 	 * Synchronized because the member-info function may run on another thread than the test.
 	 */
 	private final List<Object> memberIds = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every path the server was asked for, in order, so a failing wait can tell whether the avatar
+	 * was fetched at all. Synchronized because the server answers on its own threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void setUp() throws IOException {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			requests.add(path);
 			Bitmap avatar = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-			avatar.eraseColor(ex.getRequestURI().getPath().equals("/new.png") ? NEW_COLOR : OLD_COLOR);
+			avatar.eraseColor(path.equals("/new.png") ? NEW_COLOR : OLD_COLOR);
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			avatar.compress(Bitmap.CompressFormat.PNG, 100, png);
 			ex.sendResponseHeaders(200, png.size());
@@ -121,6 +128,26 @@
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getPixel(3, 2) == color;
 	}
 
+	/** What avatarShows sees right now, in words, for failure messages. */
+	private String avatarState() {
+		ImageView avatar = activity.findViewById(GalleryResourceIds.avatar);
+		if (avatar == null)
+			return "no avatar view";
+		if (!(avatar.getDrawable() instanceof BitmapDrawable))
+			return "avatar drawable is " + avatar.getDrawable();
+		Bitmap bitmap = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+		String size = "avatar bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight();
+		// Reading (3, 2) from a smaller bitmap would throw and hide the real failure.
+		if (bitmap.getWidth() <= 3 || bitmap.getHeight() <= 2)
+			return size + ", too small for pixel (3, 2)";
+		return size + ", pixel (3, 2) is " + hex(bitmap.getPixel(3, 2));
+	}
+
+	/** A colour as #aarrggbb, to compare with OLD_COLOR, NEW_COLOR and the photo colours. */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
+	}
+
 	/** A 40 x 20 photo, red on the left and blue on the right, that EXIF says to turn 90 degrees clockwise. */
 	private static byte[] albumPhoto() throws IOException {
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
@@ -147,6 +174,11 @@
 				&& Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
 	}
 
+	/** Fails with both colours in hex when near(color, expected) does not hold. */
+	private static void assertNear(String what, int color, int expected) {
+		assertTrue(what + ": expected about " + hex(expected) + " but was " + hex(color), near(color, expected));
+	}
+
 	@Test
 	public void aNewAvatarFromTheAlbumIsUploadedUprightAndTheHeaderReloadsIt() throws Exception {
 		MarketplacePreferences.setSession("session-1", context());
@@ -154,16 +186,16 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The home menu item opens the gallery whose header shows the avatar.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		idleUntil(() -> avatarShows(OLD_COLOR));
+		idleUntil("the old avatar " + hex(OLD_COLOR), () -> avatarShows(OLD_COLOR));
 
 		// The avatar tap asks the album for a picture.
-		assertTrue(activity.findViewById(GalleryResourceIds.avatar).performClick());
+		assertTrue("the avatar has a click listener", activity.findViewById(GalleryResourceIds.avatar).performClick());
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertNotNull(pick);
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals("image/*", pick.intent.getType());
+		assertNotNull("the avatar tap started no activity for result", pick);
+		assertEquals("pick action", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("pick type", "image/*", pick.intent.getType());
 		// The activity must use this request code; receiveResult below answers the same pick.
-		assertEquals(3889, pick.requestCode);
+		assertEquals("pick request code", 3889, pick.requestCode);
 
 		Uri picked = Uri.parse("content://media/external/images/media/77");
 		byte[] photo = albumPhoto();
@@ -183,17 +215,17 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		ShadowLooper.idleMainLooper();
 
-		assertEquals(1, uploads.size());
-		assertEquals(7.0, uploads.get(0)[0]);
+		assertEquals("upload calls after the pick", 1, uploads.size());
+		assertEquals("member id sent with the upload", 7.0, uploads.get(0)[0]);
 		Bitmap sent = uploaded.get(0);
-		assertNotNull("the upload file is a JPEG", sent);
+		assertNotNull("the upload file is a JPEG: " + ((Map<?, ?>) uploads.get(0)[1]).get("uploadFileSource"), sent);
 		// Turned upright: 20 x 40, the photo's left (red) now on top.
-		assertEquals(20, sent.getWidth());
-		assertEquals(40, sent.getHeight());
-		assertTrue(near(sent.getPixel(10, 5), Color.RED));
+		assertEquals("uploaded width", 20, sent.getWidth());
+		assertEquals("uploaded height", 40, sent.getHeight());
+		assertNear("top of the upright upload, from the photo's red left half", sent.getPixel(10, 5), Color.RED);
 		// Turning 40 x 20 a quarter clockwise gives 20 x 40, with the red left half on top: (10,
 		// 5) is red and (10, 34) is blue.
-		assertTrue(near(sent.getPixel(10, 34), Color.BLUE));
+		assertNear("bottom of the upright upload, from the photo's blue right half", sent.getPixel(10, 34), Color.BLUE);
 
 		// The engine reports progress, then success; the header reloads the member's new avatar.
 		memberIds.clear();
@@ -202,15 +234,16 @@
 		((IFunction) uploads.get(0)[2]).callback(2, new Object[] { 0.5, 1.0 });
 		((IFunction) uploads.get(0)[2]).callback(2, new Object[] { 1.0, 1.0 });
 		// Progress reports alone must not trigger a reload.
-		assertTrue(memberIds.isEmpty());
+		assertTrue("progress reports asked for member info: " + memberIds, memberIds.isEmpty());
 		((IFunction) uploads.get(0)[3]).callback(1, new Object[] { null });
-		idleUntil(() -> avatarShows(NEW_COLOR));
+		idleUntil("the new avatar " + hex(NEW_COLOR), () -> avatarShows(NEW_COLOR));
 		// Exactly one reload, for member 7.
-		assertEquals(Collections.singletonList(7.0), memberIds);
+		assertEquals("member-info calls after the upload succeeded", Collections.singletonList(7.0), memberIds);
 
 		// A failed upload, and a picture that can't be read, are told.
 		((IFunction) uploads.get(0)[3]).callback(1, new Object[] { "upload failed" });
-		assertEquals(activity.getString(StringIds.error_general_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after a failed upload", activity.getString(StringIds.error_general_error),
+				ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		Uri unreadable = Uri.parse("content://media/external/images/media/78");
 		// Three bytes cannot be decoded as an image.
@@ -218,19 +251,31 @@
 		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(unreadable));
 		ShadowLooper.idleMainLooper();
 		// The unreadable picture adds no second upload.
-		assertEquals(1, uploads.size());
-		assertEquals(activity.getString(StringIds.error_general_error), ShadowToast.getTextOfLatestToast());
-	}
-
-	/** Lets the background threads work and runs what they post to the main looper, for at most 5 s. */
-	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		List<Object> uploadedFor = new ArrayList<>();
+		for (Object[] upload : uploads)
+			uploadedFor.add(upload[0]);
+		assertEquals("an unreadable picture must not be uploaded; uploads for members " + uploadedFor, 1, uploads.size());
+		assertEquals("toast after an unreadable picture", activity.getString(StringIds.error_general_error),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Lets the background threads work and runs what they post to the main looper, for at most 5 s.
+	 * On a timeout the failure names what was awaited and shows the avatar, the server requests and
+	 * the member-info calls seen so far.
+	 */
+	private void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int rounds = 0;
 		// Checks every 10 ms until done or until 5000 ms have passed, running posted main-looper
 		// tasks in between.
-		for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		for (long end = start + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; rounds++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		// One final check, so a timeout fails here.
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds waiting for "
+				+ what + "; " + avatarState() + "; server requests " + requests + "; member ids " + memberIds,
+				done.getAsBoolean());
 	}
 }
